A template change that fails part-way can leave the shared template progress indicator started for good. After that, every create, edit or delete of templates is refused with "Already processing template change" until the application restarts.

This can happen in the background steps run by the template actor (delete, create, edit), and in the synchronous entry points between starting the indicator and handing the work to the actor.

Any template change that starts the indicator should release it whether it succeeds or fails, and the original failure should still reach the caller. Silent deletes, which never start the indicator, must keep leaving it alone.

This service guards its template creates, edits and non-silent deletes with one `progressionIndicator`. The field comment says that `start()` returning false is how concurrent changes are refused. The synchronous entry points `createTemplate`, `editTemplate` and `delete` call `start()`, fill in the token user, the maximum item count and the `IN_PROGRESS` status, and then fire a message at the template actor with `Patterns.ask`. The actor then calls `deleteAsync`, `createTemplateAsync` or `editTemplateAsync`, and each of these ends with `progressionIndicator.terminate()`.

The trouble is that `terminate()` is only ever reached on the happy path. It sits as the last statement of each async method. If any DAO call, transcod service call or log call throws partway through, control never gets there. The indicator then stays started, and every later `start()` returns false. The user gets `OBAlreadyProcessingException("Already processing template change")` on every template create, edit or non-silent delete from then on, with no way to clear it short of a restart.

The synchronous side has the same gap on a smaller scale. In `createTemplate`, `start()` succeeds first. After that come `thirdPartDAO.count()` or `countThirdPartsByBuyerIDAndType`, then `transcodValueService.createTranscodFor(template, "APPLICATION_SOURCE")`, then `setTokenUserID(requestInfo)`, and only then the ask. Any of these can throw, and the exception leaves the indicator held even though no work was ever queued. `editTemplate` does the same, with `countTemplateByParentID` or `countThirdPartsByBuyerIDAndType`. `delete` calls `setTokenUserID` after a successful `start()` when it is not silent.

Take a concrete case. A caller invokes `createTemplate(buyerId, template, request)`, and `createTranscodFor` throws a runtime exception. Under the present lines, the exception propagates but the indicator stays started. The next `createTemplate` call for any buyer passes its document type checks, reaches `start()`, gets false, and throws `OBAlreadyProcessingException`. The same holds for an async case. Say `editTemplateAsync` is running and `associatedTemplateDAO.save` throws on the second copy. The loop aborts, the log line is never sent, `terminate()` never runs, and the next edit is refused.

What I want is for the indicator to be released by whoever started it, on every path. For the synchronous entry points, everything after a successful `start()` goes into a try block. A catch of `RuntimeException` calls `terminate()` and rethrows the same exception, so callers see the original failure exactly as today. The checked `OBAlreadyProcessingException` is thrown before the try, so it is untouched. Catching rather than using finally matters here. On success, the indicator has to stay started, because the actor's work is still running and the async method owns the release.

For `delete`, I restructure the branching slightly. Today the null check and the silent check are chained in one if/else-if. I split them: null arguments return first, as before. Then a non-silent call that fails `start()` throws, as before. Then the setup and the ask run inside the try. The catch only calls `terminate()` when `pSilently` is false. A silent delete never started the indicator, and it may well be running while some other change holds it, so terminating there would release someone else's lock. The existing comments about three steps up front and the unawaited reply future still describe the lines they sit beside.

For the async methods, I considered wrapping each body in try/finally in place. That would re-indent the whole of `deleteAsync`, which is long, and push every line of the business steps one level deeper without changing any of them. Instead, each public async method becomes a thin wrapper. It calls a private method holding the unchanged steps and releases the indicator in a finally block. The private methods are `deleteTemplatesAsync`, `createTemplatesAsync` and `editTemplatesAsync`. The `terminate()` calls at the end of the old bodies go away, because the wrapper now does that once. The public names and parameter lists stay the same, so the actor's calls compile and behave as before on success. Because finally does not swallow anything, an exception from a step still reaches the actor as it does today.

I also looked at a generic helper that takes a `Runnable` and terminates in finally. The delete case has the extra `pSilently` condition, though, and the three wrappers are short. Spelling each out keeps the condition visible next to the method it belongs to.

The `deleteAsync` wrapper keeps the existing rule that a silent delete never touches the indicator: its finally only terminates when `pSilently` is false. That matches the body, which guards every `incrementCurrent()` and the old `terminate()` with `!pSilently`. `BuyerService` calls `delete` with `true`, so that path must keep leaving the indicator alone. The `createTemplateAsync` wrapper terminates unconditionally, as the old body did even when the buyer was not found. I move that comment to the finally block and widen it to cover failures. `editTemplateAsync` also always terminated, and its wrapper does the same.

One edge case is what the indicator shows after a failed change. `terminate()` marks the change as finished, not as failed. This class only ever uses `IN_PROGRESS` from `PROGRESSION_STATUS`. Picking another status without knowing what the progress display does with it would be guesswork. The goal here is that a failure no longer locks out every later change, and `terminate()` is the release this class already uses.

Another edge case is the ask itself. `Patterns.ask` probably only fails asynchronously, through the returned future, for example on its 1000 ms timeout. A timeout does not mean the actor dropped the work, so releasing the indicator on a failed future would risk two changes running at once. I leave the future alone. The synchronous catch only covers exceptions thrown before or while the message is handed over.

I also update the field comment on `progressionIndicator`. It now states the other half of the contract: every change that starts the indicator also releases it when it fails. That way, the next method added here follows the same rule.

A test should pin down both halves. For the synchronous side, make `createTemplate` fail after `start()`, for instance through a transcod service that throws. Assert that the original exception propagates, and that a second `createTemplate` with valid input does not throw `OBAlreadyProcessingException`. For the async side, make a DAO throw inside `editTemplateAsync` or a non-silent `deleteAsync`. Assert that the exception still comes out, and that `progressionIndicator.start()` afterwards returns true. A silent `deleteAsync` that fails while another change holds the indicator should leave `start()` returning false. The existing create/edit/delete round trip in the template services test should pass unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * One indicator serves every template change here; start() failing is how concurrent changes
-     * are refused.
+     * are refused. Every change that starts it also releases it when it fails, so a failed change
+     * never leaves later ones refused.
      */
     private final ProgressionIndicator progressionIndicator;
 
@@ -524,22 +525,33 @@
         // running.
         if (pAssociatedTemplateID == null || pBuyerID == null) {
             return;
-        } else if (!pSilently) {
-            // start() returning false means another template change already holds the indicator.
-            if (!progressionIndicator.start()) {
-                throw new OBAlreadyProcessingException("Already processing template change");
-            } else {
+        }
+
+        // start() returning false means another template change already holds the indicator.
+        if (!pSilently && !progressionIndicator.start()) {
+            throw new OBAlreadyProcessingException("Already processing template change");
+        }
+
+        try {
+            if (!pSilently) {
                 progressionIndicator.setTokenUserID(requestInfo);
                 // Three steps are set up front; deleteAsync replaces this with the third-part
                 // count once the buyer templates are done.
                 progressionIndicator.setMaxItems(3);
                 progressionIndicator.setStatus(PROGRESSION_STATUS.IN_PROGRESS);
             }
-        }
-
-        // The reply future is not awaited, so the call returns as soon as the message is sent; the
-        // 1000 ms only bounds the ask.
-        Patterns.ask(asyncActor, new TemplateMessage.DeleteBuyerTemplate(pBuyerID, pAssociatedTemplateID, pSilently), 1000);
+
+            // The reply future is not awaited, so the call returns as soon as the message is sent; the
+            // 1000 ms only bounds the ask.
+            Patterns.ask(asyncActor, new TemplateMessage.DeleteBuyerTemplate(pBuyerID, pAssociatedTemplateID, pSilently), 1000);
+        } catch (RuntimeException e) {
+            // A delete that fails before reaching the actor releases the indicator it started. A
+            // silent delete never started it and leaves it alone.
+            if (!pSilently) {
+                progressionIndicator.terminate();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -550,6 +562,25 @@
      * @param pBuyerID               the buyer id
      */
     public void deleteAsync(List<String> pAssociatedTemplateIDs, String pBuyerID, boolean pSilently) {
+        try {
+            deleteTemplatesAsync(pAssociatedTemplateIDs, pBuyerID, pSilently);
+        } finally {
+            // The indicator is released even when a step fails, so later template changes are not
+            // refused forever. A silent delete never started it and leaves it alone.
+            if (!pSilently) {
+                progressionIndicator.terminate();
+            }
+        }
+    }
+
+    /**
+     * Steps of the template deletion, run by deleteAsync which releases the progress indicator
+     *
+     * @param pAssociatedTemplateIDs AssociatedTemplate to delete
+     * @param pBuyerID               the buyer id
+     * @param pSilently              If true, this action doesn't modify progress indicator.
+     */
+    private void deleteTemplatesAsync(List<String> pAssociatedTemplateIDs, String pBuyerID, boolean pSilently) {
         // pBuyerID must be non-null; delete() checks this before sending. The generic constant
         // removes every template derived from each parent id rather than one buyer's.
         if (!pBuyerID.equals("CAPTURE_GENERIC_CONSTANT")) {
@@ -632,12 +663,6 @@
         pAssociatedTemplateIDs.forEach(associatedTemplateID -> {
             thirdPartDAO.deleteAssociatedTemplate(pBuyerID, associatedTemplateID);
         });
-
-        if (!pSilently) {
-            progressionIndicator.terminate();
-        }
-
-
     }
 
     /**
@@ -670,24 +695,31 @@
 
         long countUpdate;
 
-        // A generic template keeps its given id and counts every third part; a buyer template gets
-        // a fresh ObjectId.
-        if (pBuyerID.equals("CAPTURE_GENERIC_CONSTANT")) {
-            countUpdate = thirdPartDAO.count();
-        } else {
-            template.setId(ObjectId.get().toString());
-            countUpdate = thirdPartDAO.countThirdPartsByBuyerIDAndType(pBuyerID, documentType.getThirdPartTypeID());
-        }
-
-        // A root template is its own parent, and every copy saved later keeps this parent id.
-        template.setParentID(template.getId());
-        // Application-level transcod values are created before the message is sent to the actor.
-        transcodValueService.createTranscodFor(template, "APPLICATION_SOURCE");
-        progressionIndicator.setTokenUserID(requestInfo);
-        progressionIndicator.setMaxItems(countUpdate);
-        progressionIndicator.setStatus(PROGRESSION_STATUS.IN_PROGRESS);
-
-        Patterns.ask(asyncActor, new TemplateMessage.CreateTemplates(pBuyerID, template, documentType, requestInfo.getUser()), 1000);
+        try {
+            // A generic template keeps its given id and counts every third part; a buyer template gets
+            // a fresh ObjectId.
+            if (pBuyerID.equals("CAPTURE_GENERIC_CONSTANT")) {
+                countUpdate = thirdPartDAO.count();
+            } else {
+                template.setId(ObjectId.get().toString());
+                countUpdate = thirdPartDAO.countThirdPartsByBuyerIDAndType(pBuyerID, documentType.getThirdPartTypeID());
+            }
+
+            // A root template is its own parent, and every copy saved later keeps this parent id.
+            template.setParentID(template.getId());
+            // Application-level transcod values are created before the message is sent to the actor.
+            transcodValueService.createTranscodFor(template, "APPLICATION_SOURCE");
+            progressionIndicator.setTokenUserID(requestInfo);
+            progressionIndicator.setMaxItems(countUpdate);
+            progressionIndicator.setStatus(PROGRESSION_STATUS.IN_PROGRESS);
+
+            Patterns.ask(asyncActor, new TemplateMessage.CreateTemplates(pBuyerID, template, documentType, requestInfo.getUser()), 1000);
+        } catch (RuntimeException e) {
+            // A failure once the indicator is started releases it, so the refused state does not
+            // outlive this call.
+            progressionIndicator.terminate();
+            throw e;
+        }
 
     }
 
@@ -700,6 +732,25 @@
      */
     public void createTemplateAsync(String pBuyerID, Template pTemplate, DocumentType documentType,
                                     OBUser user) {
+        try {
+            createTemplatesAsync(pBuyerID, pTemplate, documentType, user);
+        } finally {
+            // Terminates even when the buyer was not found or a step fails, so a failed creation
+            // does not leave every later template change refused.
+            progressionIndicator.terminate();
+        }
+    }
+
+    /**
+     * Steps of the template creation, run by createTemplateAsync which releases the progress indicator
+     *
+     * @param pBuyerID     the buyer id
+     * @param pTemplate    the new template
+     * @param documentType the document type
+     * @param user         the user
+     */
+    private void createTemplatesAsync(String pBuyerID, Template pTemplate, DocumentType documentType,
+                                      OBUser user) {
         if (pBuyerID.equals("CAPTURE_GENERIC_CONSTANT")) {
             Iterable<Buyer> buyers = buyerDAO.getAllBuyers(null);
             for (Buyer buyer : buyers) {
@@ -729,9 +780,6 @@
                 createNewTemplateOnBuyersThirdPart(buyer, pTemplate, documentType, user);
             }
         }
-        // Terminates even when the buyer was not found.
-        progressionIndicator.terminate();
-
     }
 
     /**
@@ -794,19 +842,26 @@
 
         long countUpdate;
 
-        if (pBuyerID.equals("CAPTURE_GENERIC_CONSTANT")) {
-            // For the generic constant, the template's id is taken as the parent id when counting
-            // its copies.
-            countUpdate = associatedTemplateDAO.countTemplateByParentID(template.getId());
-        } else {
-            countUpdate = thirdPartDAO.countThirdPartsByBuyerIDAndType(pBuyerID, documentType.getThirdPartTypeID());
-        }
-
-        progressionIndicator.setTokenUserID(requestInfo);
-        progressionIndicator.setMaxItems(countUpdate);
-        progressionIndicator.setStatus(PROGRESSION_STATUS.IN_PROGRESS);
-        
-        Patterns.ask(asyncActor, new TemplateMessage.EditTemplates(pBuyerID, template, requestInfo.getUser()), 1000);
+        try {
+            if (pBuyerID.equals("CAPTURE_GENERIC_CONSTANT")) {
+                // For the generic constant, the template's id is taken as the parent id when counting
+                // its copies.
+                countUpdate = associatedTemplateDAO.countTemplateByParentID(template.getId());
+            } else {
+                countUpdate = thirdPartDAO.countThirdPartsByBuyerIDAndType(pBuyerID, documentType.getThirdPartTypeID());
+            }
+
+            progressionIndicator.setTokenUserID(requestInfo);
+            progressionIndicator.setMaxItems(countUpdate);
+            progressionIndicator.setStatus(PROGRESSION_STATUS.IN_PROGRESS);
+
+            Patterns.ask(asyncActor, new TemplateMessage.EditTemplates(pBuyerID, template, requestInfo.getUser()), 1000);
+        } catch (RuntimeException e) {
+            // A failure once the indicator is started releases it, so the refused state does not
+            // outlive this call.
+            progressionIndicator.terminate();
+            throw e;
+        }
     }
 
     /**
@@ -817,6 +872,23 @@
      * @param pUser the user
      */
     public void editTemplateAsync(String pBuyerID, Template pTemplate, OBUser pUser) {
+        try {
+            editTemplatesAsync(pBuyerID, pTemplate, pUser);
+        } finally {
+            // Terminates even when a step fails, so a failed edit does not leave every later
+            // template change refused.
+            progressionIndicator.terminate();
+        }
+    }
+
+    /**
+     * Steps of the template edition, run by editTemplateAsync which releases the progress indicator
+     *
+     * @param pBuyerID  the buyer id
+     * @param pTemplate the parametrized template set by user
+     * @param pUser the user
+     */
+    private void editTemplatesAsync(String pBuyerID, Template pTemplate, OBUser pUser) {
         Iterable<Template> templates;
         if (pBuyerID.equals("CAPTURE_GENERIC_CONSTANT")) {
             // A generic edit reaches every copy with the same parent.
@@ -856,8 +928,6 @@
         // Save log
         logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.template.update") + " "
                 + pTemplate.getName(), Log.ACTION.ADD, Log.TOPIC.TEMPLATES, pTemplate.getId(), pUser.getLogin()));
-
-        progressionIndicator.terminate();
     }
 
     /**
